A model whose composition layers only carry whole-image effects, such as a blur or a darkening, loads as a plain picture when it has no masks. In the same way, one mask that is still processing holds back every layer, even when no layer clips by it. Callers should be able to ask, per load, that only the masks the layers really clip by are waited for. In that case a clipped layer whose mask is still processing or not listed yet must keep the picture plain. Loads that do not ask for this must behave exactly as today.

The decision whether to render composition layers sits in shouldProcessLayers. It returns true only when layers.masks is not empty and none of those masks has the status PROCESSING. It never looks at the layers themselves, so the answer depends on the mask list alone. That is a sound rule for a model whose every layer clips by a mask, and a poor one for anything else.

The first gap is the model with no masks at all. Its comment admits it: such a model loads plain even if its layers list effects. A FULL_SOURCE layer with a BLUR effect has nothing to wait for, yet masks.isNotEmpty() is false and the blur is never applied. No later load can change that either, unless a mask turns up that the layer does not use.

The second gap is the unrelated mask. If a model lists two masks and its layers clip by only one, the other one still counts in the none check. While it is PROCESSING, a composition that could be drawn completely stays plain. The cause is the same in both cases: the rule asks about the model's masks, when the useful question is which masks the layers refer to.

I do not want to replace the present rule outright. Somebody may rely on a maskless model loading plain, and the comment describes that result as a known consequence, not as an accident. Changing it for everyone would alter pictures on screens that never asked for it. So this becomes a choice made per load, and the current rule stays the default.

The choice is an enum, LayerRendering, with WHEN_ALL_MASKS_READY for today's rule and WHEN_REQUIRED_MASKS_READY for the new one. A Boolean parameter would be shorter, but load(model, true) says nothing at the place where it is called, and both rules need a sentence or two of explanation. The enum gives each of them a name and a place for that text, and the when over it has to name both rules.

The parameter goes on load and not on the constructor, because the existing comment already says that the decision is made per call. Its position matters. ImageSticker calls load(uiModel) with a trailing lambda, and ImageStickerSticker calls load with the model alone. Kotlin binds a trailing lambda to the last parameter, so the new one has to stand between model and onLoadingSuccess and needs a default. Both forms then compile and get WHEN_ALL_MASKS_READY.

A tempting alternative is to go further and render whichever layers are ready, leaving out the ones that still wait. I decide against it. Layers of one composition depend on each other: a clipped layer probably leaves the rest of the bitmap transparent, and another layer is expected to fill that area. Leaving one out could show a picture with a hole in it. All or nothing is the safer unit, so the new rule only narrows the set of masks that count.

For the new rule I walk over the layers in areRequiredMasksReady. A layer of type CLIPPED_MASK or CLIPPED_INVERTED_MASK needs a mask, and any other type does not, which puts FULL_SOURCE and UNKNOWN together. For a clipped layer I look up the mask with the same firstOrNull on id and maskObjectId that toTransformation uses. Sharing that lookup form matters, because the mask whose status I check is then the one the layer is clipped with, even if two masks carry the same id.

The missing mask needs a deliberate answer. In toTransformation a clipped layer without a matching mask falls back to its effects with no clipping. Under the new rule an empty mask list no longer blocks rendering by itself, so without care a model whose mask has not arrived yet would get its blur over the whole image, subject included. I therefore treat an unlisted mask like one in PROCESSING, and the image stays plain until it is there.

That makes the new rule stricter than the old one in one spot. When a model has some finished mask, but not the one a clipped layer refers to, the old rule renders that layer unclipped and the new one holds the layers back. I think this is right for a mode that promises to wait for required masks. The comment beside the lookup should say which mode can still reach the unclipped case, since it will no longer be true of both.

Take a model with one FULL_SOURCE layer carrying BLUR and an empty mask list. Today masks.isNotEmpty() gives false, so shouldProcessLayers is false and the blur is not drawn. With WHEN_REQUIRED_MASKS_READY the layer list is not empty, the only layer is not clipped, the loop ends and the result is true, so load goes on to toTransformation. With the default the answer is still false.

Now take one CLIPPED_MASK layer with maskObjectId "a" and two masks, "a" finished and "b" in PROCESSING. Today the none check finds "b" and returns false. Under the new rule only "a" is looked up, it is not PROCESSING, and the result is true. Swap the two statuses and both rules return false, because now the required mask is the unfinished one. Remove "a" altogether and leave a finished "b": the old rule returns true, the new one false.

A model with no layers is the remaining edge. The loop alone would return true for it, since nothing fails, and load would then enter the rendering branch and call placeholder for a picture that has nothing to render. I require a non-empty layer list first, so such a model loads plain. Any status other than PROCESSING counts as finished under both rules. I keep that reading, because what a failed mask should mean is a separate question.

Tests should pin the two rules side by side on the same models: effects only with no masks, an unrelated mask in progress, the required mask in progress, the required mask not listed, an inverted clipped layer, and no layers. For each, the default must give what the old condition gives. One more case should call load with just a model and a trailing lambda, so that the parameter order stays compatible. The opening comment of the file also needs a new wording, as it says that every mask must have finished.

@@ -1,6 +1,7 @@
 /*
- * Loads a model's image into an ImageView through Glide and, once every mask of its composition
- * layers has finished processing, renders those layers as bitmap transformations. load builds a
+ * Loads a model's image into an ImageView through Glide and, once the masks that its composition
+ * layers have to wait for are ready, renders those layers as bitmap transformations. Which masks
+ * count is decided by the LayerRendering passed to load. load builds a
  * fallback-aware request, and toTransformation turns each layer into one transformation: the
  * layer's mask comes first, then its effects. The first layer's transformation is applied to the
  * main request. Any later layers are applied to a second bitmap request for the same URL, and
@@ -37,6 +38,25 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 /**
+ * Decides which masks hold back the composition layers of a model. Layers are rendered together or
+ * not at all, and while they are held back the image loads plain.
+ */
+internal enum class LayerRendering {
+    /**
+     * Every mask of the model counts, whether or not a layer clips by it. At least one mask must
+     * exist and none may still be PROCESSING, so a model without masks loads plain.
+     */
+    WHEN_ALL_MASKS_READY,
+
+    /**
+     * Only the masks that clipped layers refer to count. Each of them must be listed in the model
+     * and must not be PROCESSING. Layers that apply their effects to the whole bitmap wait for
+     * nothing, so they are rendered for a model without masks too.
+     */
+    WHEN_REQUIRED_MASKS_READY
+}
+
+/**
  * urlFetcher defaults to the model's own url. requestManager serves the main, thumbnail, mask and
  * overlay requests alike.
  */
@@ -56,7 +76,9 @@
                     CompositionLayer.Type.CLIPPED_MASK,
                     CompositionLayer.Type.CLIPPED_INVERTED_MASK -> {
                         // If no mask matches layer.maskObjectId, the layer falls back to its
-                        // effects alone, with no clipping.
+                        // effects alone, with no clipping. This happens only under
+                        // WHEN_ALL_MASKS_READY, because WHEN_REQUIRED_MASKS_READY holds the layers
+                        // back until the mask is listed.
                         val maskModel = compositionLayers.masks.firstOrNull { it.id == layer.maskObjectId }
 
                         val maskTransformation = if (maskModel != null) {
@@ -199,11 +221,45 @@
     }
 
     /**
-     * True only when there is at least one mask and none is still PROCESSING. A model with no
-     * masks therefore loads plain, even if its layers list effects.
-     */
-    private fun shouldProcessLayers(layers: CompositionLayersUI): Boolean {
-        return layers.masks.isNotEmpty() && layers.masks.none { it.status == Mask.Status.PROCESSING }
+     * Whether the layers can be rendered now. Under WHEN_ALL_MASKS_READY a model with no masks
+     * loads plain, even if its layers list effects. Under WHEN_REQUIRED_MASKS_READY only a model
+     * with no layers, or with a clipped layer whose mask is not ready, does.
+     */
+    private fun shouldProcessLayers(
+        layers: CompositionLayersUI,
+        layerRendering: LayerRendering
+    ): Boolean {
+        return when (layerRendering) {
+            LayerRendering.WHEN_ALL_MASKS_READY -> {
+                layers.masks.isNotEmpty() && layers.masks.none { it.status == Mask.Status.PROCESSING }
+            }
+
+            LayerRendering.WHEN_REQUIRED_MASKS_READY -> {
+                layers.layers.isNotEmpty() && areRequiredMasksReady(layers)
+            }
+        }
+    }
+
+    /**
+     * True when every clipped layer finds its mask and that mask is no longer PROCESSING. Masks
+     * that no layer refers to are ignored.
+     */
+    private fun areRequiredMasksReady(compositionLayers: CompositionLayersUI): Boolean {
+        for (layer in compositionLayers.layers) {
+            val isClipped = layer.type == CompositionLayer.Type.CLIPPED_MASK ||
+                layer.type == CompositionLayer.Type.CLIPPED_INVERTED_MASK
+            // The other layer types apply their effects to the whole bitmap and need no mask.
+            if (!isClipped) continue
+
+            // A mask that is not listed counts as not ready. Rendering without it would spread
+            // the layer's effects over the whole image.
+            val maskModel = compositionLayers.masks.firstOrNull { it.id == layer.maskObjectId }
+            if (maskModel == null || maskModel.status == Mask.Status.PROCESSING) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun <T> List<Transformation<T>>.wrapOrNull(): Transformation<T>? {
@@ -215,10 +271,14 @@
     }
 
     /**
-     * Whether layers are processed is decided per call, from the model's current mask statuses.
+     * Whether layers are processed is decided per call, from the model's current mask statuses and
+     * layerRendering. The default waits for all masks of the model. Pass WHEN_REQUIRED_MASKS_READY
+     * to wait only for the masks that the layers clip by, which also renders the effects of models
+     * that have no masks.
      */
     fun load(
         model: SupportsBackgroundEffects,
+        layerRendering: LayerRendering = LayerRendering.WHEN_ALL_MASKS_READY,
         onLoadingSuccess: ((Drawable) -> Unit)? = null
     ) {
         val compositionLayers = model.compositionLayers
@@ -227,7 +287,7 @@
         val strategy = StickerFallbackUrlMeta(model.sourceHash.orEmpty())
         val requestBuilder = requestManager.loadUrlWithFallbackSafely(url, strategy)
 
-        val requestBuilderResult = if (shouldProcessLayers(compositionLayers)) {
+        val requestBuilderResult = if (shouldProcessLayers(compositionLayers, layerRendering)) {
             val builder = requestBuilder.placeholder(url)
 
             val transformation = toTransformation(compositionLayers)
